A DisposeAction is built from a bare integer and an untyped target, and the only record of which integer goes with which target class is the switch inside dispose. If a caller picks the wrong number, or a target of the wrong type for that number, nothing fails until dispose runs and throws ClassCastException. That is often during teardown, far from where the mistake was made. Callers need named kinds and a typed way to build each action, so that a mismatched kind and target cannot compile. Existing code that uses the raw constructor must keep working unchanged.

Today every DisposeAction comes from the public constructor, which takes an int kind and an Object target and stores both as final fields. All meaning lives in dispose. There, a switch on kind casts target to one class per case: LauncherHolder for 0, BackCallback for 1, AnimatedBackHandler for 2, and so on up to ReleasableEffect for 9. Case 10 does nothing. The default case casts to EdgeToEdgeFloatingDialog. The header comment states the contract honestly: the target must be the class its kind casts to, or dispose throws ClassCastException. The field comment on kind only says that dispose shows the required type for each value.

So the pairing rule exists, but only as a convention. A caller writing new DisposeAction(8, something) has to read the switch to learn that 8 means a PopupHost. Nothing checks the pairing at the call site. The failure also comes late. Take new DisposeAction(11, popupHost). It constructs fine, because 11 falls into the default branch. When dispose runs, the cast to EdgeToEdgeFloatingDialog throws ClassCastException. That happens at teardown, perhaps while a composition is being disposed, and the stack trace points at this class instead of at the caller that chose the wrong pair.

What I want is one place that names each kind and a typed entry point for each one. Each entry point takes exactly the class that its case casts to, so the compiler enforces the pairing. The raw constructor stays public and keeps its signature. Any code building actions that way today, with correct pairs, gets exactly what it gets now. The int kind and the Object target fields also stay as they are, since other code may read them.

First I add public static final int constants for every value the switch handles. They run from KIND_UNREGISTER_LAUNCHER = 0 through KIND_RELEASE_EFFECT = 9, then KIND_NONE = 10. Each one gets a one-line comment saying what it releases and which type it needs, taken directly from the matching case. The default branch needs a value of its own. Any int outside 0 to 10 reaches it, so I pick 11 and name it KIND_DISMISS_EDGE_TO_EDGE_DIALOG. The comment on that constant says that every value outside 0 to 10 behaves the same way. That keeps the current rule visible, negatives included.

Next I add one static factory per kind, placed right after the constructor. Each factory returns new DisposeAction(CONSTANT, param). Its parameter is typed as the class its case casts to: unregisterLauncher takes a LauncherHolder, removePopup takes a PopupHost, runHook takes a DisposeHook, dismissEdgeToEdgeDialog takes an EdgeToEdgeFloatingDialog, and so on. LauncherHolder, BackCallback and AnimatedBackHandler are already used in dispose without imports, so they are probably in this package. The other parameter types are already imported. No new import is needed. For kind 10, target is never read, so the factory none() takes no argument and passes null. Case 10 only breaks, so a null target there is harmless.

I considered a runtime check in the constructor instead, one that verifies target against the kind and throws early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when the constructor throws, and code that builds an action and hands it off before disposing could start failing at a different point. Typed factories move the error to compile time and do not touch the constructor. I also considered an enum for the kind. But kind is a public int field that callers may read and may compare against literals, and the switch works on ints. An enum would break that surface. Int constants keep every current comparison valid.

I keep the switch's case labels as literals. The cases are spread through the whole method, and the constants' values are chosen to equal those literals. The constants document the switch and do not drive it. This is the one place the two can drift apart, and a test should guard it. For each factory, the test should build an action and assert that kind equals the expected constant. Better still, for kinds with an observable effect, it should dispose the action and check the effect: the holder's observer is null after clearObserver, the scope's disposed flag is true after markDisposed, and so on.

The comments need small adjustments. The file header gains a sentence saying that the static factories pair each kind with its target type, so actions built through them cannot hit the ClassCastException described just before. The comment above kind now says it holds one of the KIND_ constants, and that any value outside 0 to 10 is handled like KIND_DISMISS_EDGE_TO_EDGE_DIALOG. The comment in case 0 names the constant next to the number. The comment above the default branch says that KIND_DISMISS_EDGE_TO_EDGE_DIALOG is the value the factory uses for this branch, while still saying that every other out-of-range value also lands there.

Behaviour for existing values does not change. new DisposeAction(0, holder) with a null launcher still throws IllegalStateException with "Launcher has not been initialized", because case 0 is untouched. unregisterLauncher(holder) builds the same action and therefore behaves the same way. Typing cannot prevent that failure, because it depends on whether the launcher has been set, not on the target's class. The kind 0 comment still states this, so I say nothing more about it.

Here are two examples under the new lines. removePopup(popup) yields kind 8 with the popup as target. Dispose disposes the composition, calls u0_2.m with null, and removes the view immediately, which is the same order as today. dismissEdgeToEdgeDialog(dialog) yields kind 11. Dispose takes the default branch, dismisses the dialog, and then disposes its layout's composition. Before this change the only way to get that behaviour was to pick some out-of-range int by hand. Under the present lines, new DisposeAction(8, edgeDialog) compiles and throws at dispose. The factory route makes that mistake impossible, because removePopup will not accept an EdgeToEdgeFloatingDialog.

As for edge cases: the factories do not reject a null argument. A null holder or hook still fails at dispose with a NullPointerException, just as it does with the raw constructor today. I am not adding a null guard, because that is a separate concern and would change behaviour for callers who rely on the constructor's leniency. Negative kinds still reach the default branch through the constructor. The factories never produce them, and that is fine. The constant 11 is new as a named value, but it was already a legal kind that behaved exactly like this, so giving it a name adds no new behaviour.

Nothing outside this class has to change. Existing constructor calls keep compiling and keep their semantics. New call sites can move to the factories one at a time. Moving them is optional, and I am not touching any other file here. The public surface grows by twelve constants and twelve static methods and loses nothing.

@@ -2,7 +2,8 @@
  * One DisposeHandle type whose kind picks how target is released. Depending on kind, it
  * unregisters a launcher, removes a back callback, clears a holder field, flags a scope, runs a
  * hook, dismisses a dialog or popup, releases an effect, or does nothing. The target must be the
- * class its kind casts to, or dispose throws ClassCastException.
+ * class its kind casts to, or dispose throws ClassCastException. The static factories pair each
+ * kind with the target type it needs, so actions built through them cannot hit that mismatch.
  */
 package app.launch;
 
@@ -27,8 +28,35 @@
 import windows.PopupHost;
 
 public final class DisposeAction implements DisposeHandle {
+    /** Unregisters the RegisteredLauncher of a LauncherHolder; throws if it is still null. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    /** Removes a BackCallback. */
+    public static final int KIND_REMOVE_BACK_CALLBACK = 1;
+    /** Removes an AnimatedBackHandler. */
+    public static final int KIND_REMOVE_ANIMATED_BACK_HANDLER = 2;
+    /** Clears the observer field of an ObserverHolder. */
+    public static final int KIND_CLEAR_OBSERVER = 3;
+    /** Clears the measureState field of a ScrollStateHolder. */
+    public static final int KIND_CLEAR_MEASURE_STATE = 4;
+    /** Flags a DisposableScope as disposed. */
+    public static final int KIND_MARK_SCOPE_DISPOSED = 5;
+    /** Runs the onDispose function of a DisposeHook. */
+    public static final int KIND_RUN_HOOK = 6;
+    /** Dismisses a DialogHost, then disposes its layout's composition. */
+    public static final int KIND_DISMISS_DIALOG = 7;
+    /** Disposes a PopupHost's composition and removes it from its WindowManager. */
+    public static final int KIND_REMOVE_POPUP = 8;
+    /** Releases a ReleasableEffect. */
+    public static final int KIND_RELEASE_EFFECT = 9;
+    /** Does nothing; target is never read. */
+    public static final int KIND_NONE = 10;
+    /** Dismisses an EdgeToEdgeFloatingDialog; every value outside 0 to 10 behaves the same. */
+    public static final int KIND_DISMISS_EDGE_TO_EDGE_DIALOG = 11;
+
     /**
-     * Fixed at construction; dispose shows the type target must have for each value.
+     * Fixed at construction; one of the KIND_ constants, and dispose shows the type target must
+     * have for each value. Any value outside 0 to 10 is handled like
+     * KIND_DISMISS_EDGE_TO_EDGE_DIALOG.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +64,56 @@
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory fixes the kind that matches its parameter type, so dispose never meets a
+    // target of the wrong class.
+    public static DisposeAction unregisterLauncher(LauncherHolder holder) {
+        return new DisposeAction(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static DisposeAction removeBackCallback(BackCallback callback) {
+        return new DisposeAction(KIND_REMOVE_BACK_CALLBACK, callback);
+    }
+
+    public static DisposeAction removeAnimatedBackHandler(AnimatedBackHandler handler) {
+        return new DisposeAction(KIND_REMOVE_ANIMATED_BACK_HANDLER, handler);
+    }
+
+    public static DisposeAction clearObserver(ObserverHolder holder) {
+        return new DisposeAction(KIND_CLEAR_OBSERVER, holder);
+    }
+
+    public static DisposeAction clearMeasureState(ScrollStateHolder holder) {
+        return new DisposeAction(KIND_CLEAR_MEASURE_STATE, holder);
+    }
+
+    public static DisposeAction markDisposed(DisposableScope scope) {
+        return new DisposeAction(KIND_MARK_SCOPE_DISPOSED, scope);
+    }
+
+    public static DisposeAction runHook(DisposeHook hook) {
+        return new DisposeAction(KIND_RUN_HOOK, hook);
+    }
+
+    public static DisposeAction dismissDialog(DialogHost dialog) {
+        return new DisposeAction(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static DisposeAction removePopup(PopupHost popup) {
+        return new DisposeAction(KIND_REMOVE_POPUP, popup);
+    }
+
+    public static DisposeAction releaseEffect(ReleasableEffect effect) {
+        return new DisposeAction(KIND_RELEASE_EFFECT, effect);
+    }
+
+    public static DisposeAction none() {
+        return new DisposeAction(KIND_NONE, null);
+    }
+
+    public static DisposeAction dismissEdgeToEdgeDialog(EdgeToEdgeFloatingDialog dialog) {
+        return new DisposeAction(KIND_DISMISS_EDGE_TO_EDGE_DIALOG, dialog);
     }
 
     @Override
@@ -43,7 +121,8 @@
         switch (kind) {
             case 0:
             {
-                // Kind 0 throws IllegalStateException when the holder's launcher is still null,
+                // Kind 0 (KIND_UNREGISTER_LAUNCHER) throws IllegalStateException when the
+                // holder's launcher is still null,
                 // the same rule LaunchBridge.launch follows.
                 LauncherHolder holder = (LauncherHolder) this.target;
                 KotlinUnit result = null;
@@ -127,7 +206,8 @@
                 break;
             }
             // Every kind outside 0 to 10, negatives included, lands here and must carry an
-            // EdgeToEdgeFloatingDialog.
+            // EdgeToEdgeFloatingDialog. KIND_DISMISS_EDGE_TO_EDGE_DIALOG is the value the
+            // dismissEdgeToEdgeDialog factory uses for this branch.
             default :{
                 EdgeToEdgeFloatingDialog dialog = (EdgeToEdgeFloatingDialog) this.target;
                 dialog.dismiss();
